Event handlers on this element wrapper can only be reached through accessors named after each event, while fireEvent already takes the event name as data. Code that holds a name at run time therefore has to carry its own mapping from names to accessors.

We want setEventHandler, getEventHandler and hasEventHandler on the wrapper class, each taking the event name including its "on" prefix, in any letter case. They must cover every handler the wrapper already exposes and behave like the named accessors. Setting or reading an unknown or null name should throw IllegalArgumentException; hasEventHandler should just return false. Existing accessors stay unchanged.

Each event handler on this wrapper is reached through a pair of methods whose names contain the event. The layout-complete pair is typical: one method writes the handler on slot 10, and getOnlayoutcomplete allocates an empty Variant, passes it inside a Pointer to slot 11 and returns it. The event is fixed when the calling code is compiled, because the only thing that separates one pair from another is the slot literal in its body.

That is awkward next to fireEvent, which accepts the event as a value. I know that DOMElement already builds an IHTMLElement3Impl and fires events through it with the name held in a variable. Code in that position can fire an event it knows only by name, but to install or inspect the handler for the same name it needs a chain of string comparisons ending in the right accessor. That knowledge belongs in the class that owns the slots, not in every place that happens to hold a name.

So I want three public methods on the wrapper: one to set a handler by event name, one to read it back, and one to ask whether the name is known at all. The third matters because the other two throw for a name they cannot serve, and a caller working with arbitrary event names should be able to decide first without using an exception as an answer.

The core is a private static table from lower-case event name to setter slot. I store only the setter slot because the class already has a firm layout rule: the getter sits on the slot right after its setter, as the comment about slots 10 and 11 says. Reading by name therefore means looking up the setter slot and adding one. Keeping two numbers per event would double the chance of a typing mistake and add no information.

The obvious alternative is to route each name to its existing accessor with a long run of if statements, once for setting and once for reading. That would avoid repeating the slot numbers, which is a real point in its favour. It would also mean thirteen branches written twice, plus a third list for the question of which names exist, and those three lists could drift apart. One table answers all three questions from a single set of rows.

Reflection on the accessor names is the other route I consider and drop. It would need no list, but it would also find any unrelated getter or setter whose name happens to start with "on", it would wrap failures from the native call in a reflection exception, and it would hide the slot arithmetic that the rest of the class states openly. A plain map fits the style here much better.

The price of the table is that the handler slot numbers now stand in two places, the named accessors and the table rows. I accept that because the numbers follow the native method order and should hardly ever move, but it has to be written down. The note at the top of the file currently says that adding or moving a method means renumbering every later call. I extend it to say that the table rows move with them, and that the name-based methods own no slot of their own, since "one per method" would otherwise stop being true.

The comment in getOnlayoutcomplete also deserves a small extension. Today it describes adjacency as a fact about that one property. Once getEventHandler computes its slot by adding one, adjacency becomes something the code depends on, so the comment should say that every event handler follows the order and that the name-based read relies on it. Someone tempted to reorder a pair then has a warning in the right spot.

Take "onlayoutcomplete" as a first example. Today the only route is the named pair, with slot 10 for writing and slot 11 for reading. With the new methods, setEventHandler finds 10 in the table and passes the Variant by value in a one-element parameter array, and getEventHandler finds the same 10, adds one and hands a Pointer to a fresh Variant to slot 11. The native side should see the same calls as before. Written as "OnLayoutComplete", the name is lowered first and leads to exactly the same two slots.

Take "onclick" as the second example. It has no row in the table, because this wrapper has no accessor pair for it. hasEventHandler returns false, while setEventHandler and getEventHandler throw IllegalArgumentException with the text "No event handler slot for: onclick". Both resolve the slot before doing anything else, so nothing reaches the native object. Silently ignoring the name would be worse, since the caller would believe that a handler is installed. A name without its prefix, such as "page", is treated as unknown too: guessing the prefix would make two spellings mean one thing with little gained.

Letter case needs some care. Lowering a string with the default locale goes wrong under Turkish settings, where a capital I becomes a dotless one, so "ONRESIZESTART" would miss its row on those machines only. I lower with Locale.ENGLISH, which keeps the lookup identical everywhere. A null name has no lower-case form, so the lookup treats it as simply not found: hasEventHandler answers false and the other two throw the same exception as for any unknown name, not a NullPointerException from inside the helper.

For the handler value I change nothing in the treatment. The Variant goes into the parameter array just as the caller gives it, with no substitution for null, because the purpose is to match the named setters and not to introduce a second set of rules. Whatever a named setter does with an unusual Variant, the name-based one should do as well. The methods go on the implementation class only; adding them to the interface would probably force other implementers to follow, and that is a separate decision.

The table is filled once in a static initializer and is only read afterwards, so sharing it among all instances and threads needs no locking. It is private and never handed out, which means no caller can alter a row. The class keeps its property of declaring no instance fields, and a clone sees the same names as the wrapper it comes from without any extra work.

The most valuable test goes through all thirteen names, sets a handler by name and reads it through the named getter, then does the reverse. That pins every row against the accessor it mirrors, which is exactly where a wrong number would otherwise pass unnoticed, since a slot that is off by two can still hit a valid handler of another event. Beyond that, I would pin a mixed-case name, an upper-case name containing an I under a Turkish default locale, and the results for "onclick" and null in all three methods.

@@ -4,8 +4,10 @@
  * invokeStandardVirtualMethod, inherited from IDispatchImpl, together with a fixed slot number.
  * Getters allocate an empty VariantBool, Variant, BStr or Int32 and pass it inside a Pointer, so
  * the native call writes into that object, which is then returned. Slot numbers run from 7 to 49,
- * one per method, in declaration order. Adding or moving a method therefore means renumbering
- * every later call to match the native method order.
+ * one per native method, in declaration order. Adding or moving a native method therefore means
+ * renumbering every later call to match the native method order, and the rows of
+ * EVENT_HANDLER_SLOTS with them. The methods that take an event name own no slot; they reuse the
+ * slots of the named handler accessors through that table.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -25,6 +27,10 @@
 import com.jniwrapper.win32.mshtml.IHTMLElement;
 import com.jniwrapper.win32.mshtml.IHTMLElement3;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Declares no instance fields of its own, so every call works on the native reference held by
  * IDispatchImpl.
@@ -42,6 +48,29 @@
      * each call.
      */
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Setter slot of every event handler, keyed by the lower-case event name. The getter always
+     * sits on the slot right after its setter, so only the setter slot is kept. Each row must
+     * match the slot used by the accessor named after the event.
+     */
+    private static final Map<String, Integer> EVENT_HANDLER_SLOTS = new HashMap<String, Integer>();
+
+    static
+    {
+        EVENT_HANDLER_SLOTS.put("onlayoutcomplete", 10);
+        EVENT_HANDLER_SLOTS.put("onpage", 12);
+        EVENT_HANDLER_SLOTS.put("onbeforedeactivate", 16);
+        EVENT_HANDLER_SLOTS.put("onmove", 27);
+        EVENT_HANDLER_SLOTS.put("oncontrolselect", 29);
+        EVENT_HANDLER_SLOTS.put("onresizestart", 32);
+        EVENT_HANDLER_SLOTS.put("onresizeend", 34);
+        EVENT_HANDLER_SLOTS.put("onmovestart", 36);
+        EVENT_HANDLER_SLOTS.put("onmoveend", 38);
+        EVENT_HANDLER_SLOTS.put("onmouseenter", 40);
+        EVENT_HANDLER_SLOTS.put("onmouseleave", 42);
+        EVENT_HANDLER_SLOTS.put("onactivate", 44);
+        EVENT_HANDLER_SLOTS.put("ondeactivate", 46);
+    }
 
     /**
      * Creates an unbound wrapper. The out-parameter calls in these files allocate empty wrappers
@@ -126,7 +155,8 @@
     {
         Variant p = new Variant();
         // Getter and setter for one property sit on adjacent slots: 10 writes the layout-complete
-        // handler and 11 reads it back into p.
+        // handler and 11 reads it back into p. Every event handler follows this order, and
+        // getEventHandler relies on it.
         invokeStandardVirtualMethod(11, (byte)2,  new Parameter[] {new Pointer(p)});
         return p;
     }
@@ -372,6 +402,43 @@
         return p;
     }
 
+    /**
+     * Tells whether setEventHandler and getEventHandler accept eventName. The name includes the
+     * "on" prefix, as in "onmove", and its letter case does not matter. Null is never accepted.
+     */
+    public boolean hasEventHandler(String eventName)
+    {
+        return findEventHandlerSlot(eventName) != null;
+    }
+
+    /**
+     * Sets the handler of the event called eventName, with the same effect as the setter named
+     * after that event.
+     *
+     * @throws IllegalArgumentException if hasEventHandler is false for eventName
+     */
+    public void setEventHandler(String eventName, Variant v)
+    {
+        int setterSlot = requireEventHandlerSlot(eventName);
+        // By value exactly as given, like the named setters.
+        invokeStandardVirtualMethod(setterSlot, (byte)2,  new Parameter[] {v});
+    }
+
+    /**
+     * Reads the handler of the event called eventName, with the same result as the getter named
+     * after that event.
+     *
+     * @throws IllegalArgumentException if hasEventHandler is false for eventName
+     */
+    public Variant getEventHandler(String eventName)
+    {
+        // The getter is the slot right after the setter.
+        int getterSlot = requireEventHandlerSlot(eventName) + 1;
+        Variant p = new Variant();
+        invokeStandardVirtualMethod(getterSlot, (byte)2,  new Parameter[] {new Pointer(p)});
+        return p;
+    }
+
     public VariantBool dragDrop()
     {
         VariantBool p = new VariantBool();
@@ -403,4 +470,31 @@
         // the result is a separate object from this.
         return new IHTMLElement3Impl(this);
     }
+
+    /**
+     * Returns the setter slot for eventName, or null if the name is null or has no handler here.
+     */
+    private static Integer findEventHandlerSlot(String eventName)
+    {
+        if (eventName == null)
+        {
+            return null;
+        }
+        // A fixed locale keeps the lookup the same on every machine; Turkish rules, for one,
+        // would turn a capital I into a letter that no key contains.
+        return EVENT_HANDLER_SLOTS.get(eventName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Like findEventHandlerSlot, but rejects a name without a handler instead of returning null.
+     */
+    private static int requireEventHandlerSlot(String eventName)
+    {
+        Integer slot = findEventHandlerSlot(eventName);
+        if (slot == null)
+        {
+            throw new IllegalArgumentException("No event handler slot for: " + eventName);
+        }
+        return slot;
+    }
 }
